On the depot detail screen, an audit or reverse audit gives no sign that it is being sent, and the action button stays live until an answer arrives. A user on a slow connection can send the same depot twice, or send two opposite decisions. If the request fails, nothing happens at all, so the user cannot tell whether it went through.

Only one request per screen should be outstanding. The button should be disabled and show that sending is in progress. A failure should display a message and make the button usable again. The success messages, list reload and closing stay as they are.

The screen sends its decision through auditDepot or antiAuditDepot, and both have the same shape. Each hands NetWork.setCon a body and an anonymous NetWork.DatabackUtil, whose onResponse shows a toast, posts CkListModifyEvent and finishes the activity. The only differences are the Url constant and the toast text, "操作成功" for an audit and "操作完成" for a reverse audit.

The first problem is the time between sending and answering. Neither method records that a request has gone out, and neither touches the action button. Until onResponse finishes the activity, the screen looks exactly as it did before the user confirmed, so tapping again is a natural reaction on a slow link. Nothing in either method turns a second call away.

The second problem is the failure path. Both onFailure overrides are empty, and the comment in auditDepot says so outright: the screen stays open with no message. The two gaps feed each other. Someone who sees no reaction cannot distinguish a slow request from a dead one, and trying again is only safe in the second case.

Take a depot with status "0", which the comment in the label code gives as waiting. The user confirms one choice, sees nothing happen, opens the dialog again and confirms the other. Today auditDepot runs twice and setCon is called twice with two different bodies. Whichever decision the server handles last probably wins. If both answers come back, the toast "操作成功" is requested twice and CkListModifyEvent is posted twice, so the list is asked to reload twice as well.

With the new code, the first call to beginSubmit finds submitting false, sets it to true, disables cangkuDetailFanshenhe, changes its label to "提交中" and returns true, so the request goes out. A second call before the answer finds submitting true and returns false, and auditDepot returns before it reaches setCon. One decision leaves the screen, and one answer closes it.

The second example is a request that fails, say because the network is down. At present onFailure runs an empty body: no toast, no change on the screen. Under the new code the callback calls endSubmit, which sets submitting back to false, enables the button and restores the label for the status, and then it shows "操作失败，请重试". The screen stays open as before, but the user now knows the outcome and can try again.

I considered only disabling the button, which would be shorter. It does not cover two confirm dialogs opened by a quick double tap, because the second dialog's choice no longer goes through the button. I also don't know whether SchemeUtil.setOnClick changes the enabled state for its own purposes, which would still need checking. A flag tested at the point of sending holds in either case, and the disabled button is there to tell the user about it.

The flag belongs to the screen and not to each method. A screen shows one depot with one status, so audit and reverse audit should never overlap, and a single submitting field says exactly that. Since both methods now need the same failure handling and the same release, I move the two near-identical anonymous objects into one inner class, SubmitCallback, which takes the success text. Repeating the release logic in both places would invite one copy to drift. The setCon calls stay in their own methods with their own Url constants.

On success I deliberately do not release the flag. The activity is about to finish, and enabling the button in between would reopen the window for a second request. The order inside onResponse is unchanged: toast, event, finish. The existing try/catch also stays, but its catch branch now calls endSubmit. Otherwise an exception from the toast or from an event subscriber would leave an open screen stuck on "提交中", whereas today the button is still usable in that situation.

Restoring the label needs the status switch that currently sits inside findView. I give that switch its own function, showActionLabel, so that findView and endSubmit share it. Initial labels are therefore the same as now. A status outside "0", "1" and "2" still keeps the label from the layout, as the comment on status describes, and since that comment says the button does nothing for such a value, "提交中" should never replace that label.

Threading deserves care. onResponse already shows a toast and finishes the activity directly, so NetWork probably delivers its callbacks on the main thread, but an empty onFailure proves nothing about its own thread. Wrapping the release and the failure message in runOnUiThread costs nothing when the callback is already on the main thread, and it keeps view access legal when it is not. beginSubmit needs no such wrapper, because it runs from a dialog choice.

One assumption remains to be checked in NetWork: that every request ends in either onResponse or onFailure. If some server-side rejection is swallowed without calling either, the button would stay disabled until the user leaves and opens the screen again. I also leave untouched the fact that onResponse does not inspect the JSON. Judging an answer by its content needs knowledge of the server's reply format, which is a separate question.

Leaving the screen during a request keeps working. A late success still posts the event, so the list can reload, and calling finish again does no harm. A late failure still shows its toast, which is useful to someone who has already gone back believing the decision was recorded. A failure such as a timeout can still hide a request that the server did process, and a retry then sends it again. That risk exists today, and this screen alone cannot remove it. CangKuManageActivity opens this screen through an ordinary Intent, and nothing about that entry changes.

A test should hold back the answer, confirm twice and check that only one request is sent, with the button disabled and reading "提交中". It should then deliver a failure and check that the message appears, the button is enabled with its earlier label, and a new confirmation sends again. The last case is a success on both paths, checking that the screen finishes after one CkListModifyEvent and that the two success texts remain distinct.

@@ -3,8 +3,10 @@
  * that depot depending on its status. onCreate registers with the Otto bus and reads the extras.
  * findView then fills the fields and sets the action button label, and register wires the back and
  * action buttons. A tap on the action button opens a confirm dialog whose choice builds a
- * ShenHeBody and sends it through auditDepot or antiAuditDepot. On a response, each of these posts
- * CkListModifyEvent so the list screen reloads, then closes this screen.
+ * ShenHeBody and sends it through auditDepot or antiAuditDepot. Only one request may be under way at
+ * a time, and the action button is disabled meanwhile. On a response, SubmitCallback posts
+ * CkListModifyEvent so the list screen reloads, then closes this screen; on a failure it tells the
+ * user and makes the button usable again.
  */
 package com.talnetra.lms.jichuguanli
 
@@ -30,7 +32,7 @@
 class CangKuDetailActivity :BaseActivity(){
     private lateinit var mBinding:ActivityCangkuDetailBinding
     /**
-     * Drives both the button label in findView and the dialog chosen in register; any value other
+     * Drives both the label in showActionLabel and the dialog chosen in register; any value other
      * than "0", "1" or "2" leaves the label as the layout set it and makes the button do nothing.
      */
     private var status = ""
@@ -39,6 +41,11 @@
     private var depotLinkman = ""
     private var depotMobile = ""
     private var address = ""
+    /**
+     * True from the moment an audit or reverse audit is sent until it fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,13 @@
         mBinding.cangkuDetailLianxiren.setText(depotLinkman)
         mBinding.cangkuDetailDangwei.setText(depotMobile)
         mBinding.cangkuDetailAddress.setText(address)
+        showActionLabel()
+    }
+
+    /**
+     * Labels the action button for the current status, both at the start and after a failed request.
+     */
+    private fun showActionLabel(){
         when(status){
             /**0:wait ,1:success,2:fail*/
             "0" ->{
@@ -117,21 +131,10 @@
      * 审核仓库
      */
     private fun auditDepot(body: ShenHeBody){
-        // onResponse does not inspect the returned JSON: any response counts as done, and the
-        // posted CkListModifyEvent makes CangKuManageActivity clear and reload page 1 before this
-        // screen finishes. onFailure is empty, so the screen stays open with no message.
-        NetWork.setCon(this, Url.auditDepot , body, object : NetWork.DatabackUtil{
-            override fun onResponse(jsonObject: JSONObject?) {
-                try {
-                    ToastUtil.toastShow(this@CangKuDetailActivity,"操作成功")
-                    OttoManager.get().post(CkListModifyEvent())
-                    finish()
-                }catch (e:Exception){}
-            }
-
-            override fun onFailure(call: Call?, e: Exception?) {
-            }
-        })
+        // A second choice made while a request is still unanswered is dropped here, even if it
+        // comes from a dialog that was already open.
+        if (!beginSubmit()) return
+        NetWork.setCon(this, Url.auditDepot , body, SubmitCallback("操作成功"))
     }
 
     /**
@@ -140,18 +143,55 @@
     private fun antiAuditDepot(body: ShenHeBody){
         // Same flow as auditDepot but against Url.antiAuditDepot, with a body that carries only
         // the id.
-        NetWork.setCon(this, Url.antiAuditDepot , body, object : NetWork.DatabackUtil{
-            override fun onResponse(jsonObject: JSONObject?) {
-                try {
-                    ToastUtil.toastShow(this@CangKuDetailActivity,"操作完成")
-                    OttoManager.get().post(CkListModifyEvent())
-                    finish()
-                }catch (e:Exception){}
-            }
-
-            override fun onFailure(call: Call?, e: Exception?) {
-            }
-        })
+        if (!beginSubmit()) return
+        NetWork.setCon(this, Url.antiAuditDepot , body, SubmitCallback("操作完成"))
+    }
+
+    /**
+     * Claims the screen for one request and shows that on the action button. Returns false, and
+     * changes nothing, while an earlier request is still unanswered.
+     */
+    private fun beginSubmit(): Boolean{
+        if (submitting) return false
+        submitting = true
+        mBinding.cangkuDetailFanshenhe.isEnabled = false
+        mBinding.cangkuDetailFanshenhe.text = "提交中"
+        return true
+    }
+
+    /**
+     * Makes the action button usable again when the screen stays open. Call on the main thread.
+     */
+    private fun endSubmit(){
+        submitting = false
+        mBinding.cangkuDetailFanshenhe.isEnabled = true
+        showActionLabel()
+    }
+
+    /**
+     * Handles the answer to an audit or a reverse audit; only the success text differs.
+     */
+    private inner class SubmitCallback(private val doneText: String) : NetWork.DatabackUtil{
+        // The returned JSON is not inspected: any response counts as done, and the posted
+        // CkListModifyEvent makes CangKuManageActivity clear and reload page 1 before this
+        // screen finishes.
+        override fun onResponse(jsonObject: JSONObject?) {
+            try {
+                ToastUtil.toastShow(this@CangKuDetailActivity,doneText)
+                OttoManager.get().post(CkListModifyEvent())
+                finish()
+            }catch (e:Exception){
+                // The screen may still be open, so do not leave the button locked.
+                runOnUiThread { endSubmit() }
+            }
+        }
+
+        override fun onFailure(call: Call?, e: Exception?) {
+            runOnUiThread {
+                endSubmit()
+                ToastUtil.toastShow(this@CangKuDetailActivity,"操作失败，请重试")
+            }
+        }
     }
 
     /**
